The screens example always walks through all five screens, even when someone only wants to check one of them, such as the creative inventory's cursor toggle or the keyboard an edit box gets. The only option is to edit the example and comment out calls. Let run take screen names so that only the named screens are shown, in their usual order. Calling it with no names must still show every screen, so the existing call site behaves exactly as it does today. An unknown name should fail at once with a message listing the valid names, before anything else happens.

Today run connects a controller through onControllerConnected and then calls show five times in a fixed sequence: title, chat, edit server, creative inventory and enchanting. Each call builds its screen on the spot as an argument expression. Two are anonymous subclasses with instance initializers that add widgets, two are the nested ManageServer and Creative classes, and one is an anonymous EnchantmentScreen that also sets width and height. There is no way to run a subset. If I only care about what TOGGLE_CURSOR does on the creative screen, I still get the title screen's four presses, the chat screen and the server screen printed first.

The names each show call already passes ("title", "chat", "edit server", "creative inventory", "enchanting") are a ready-made vocabulary for picking screens. They are printed as the heading of each screen's output, so a user reading that output already knows what to ask for. I will put them in one list, SCREENS, in the same order the calls run. run can then validate requested names against it and name the valid choices in its error message.

For the signature I am choosing run(String... only). A varargs method is still callable as run() with no arguments, and ControllerExample calls ScreensExample.run() exactly that way. That caller keeps compiling without a separate overload. An empty array means show everything, which is precisely what it gets today. I considered a no-arg run that delegates to a run(Set<String>) overload, but that adds a second entry point for no gain. Varargs also reads naturally at a call site like run("creative inventory").

Validation loops over only, not over the set built from it. That way the first unknown name in the order the caller wrote it is the one reported, rather than an arbitrary element of a hash set. It throws IllegalArgumentException with the bad name and the SCREENS list. The check runs before onControllerConnected, so a typo connects no controller and shows no screen. A null element fails too: List.of's contains rejects null with a NullPointerException, which is a fair answer for a null name. After validation, wanted is Set.copyOf of either SCREENS or the given names. Set.copyOf quietly collapses duplicates, whereas Set.of would throw on them. So run("chat", "chat") shows the chat screen once, and I say so in the Javadoc.

The filtering itself belongs in show, because show already receives the name. At its top, show returns immediately when wanted does not contain the name. The alternative of wrapping each call in an if inside run would repeat the same condition five times and scatter it between the comments that explain each screen.

Filtering in show raises a second problem. The screens are constructed as arguments before show is entered, so a skipped screen would still be built. The title screen's initializer would still create its two buttons and edit box, and the enchanting screen would still set its size and add a SlotGroup, only to be thrown away. Whether constructing a screen that is never opened has side effects in this game setup is probably harmless, but it is exactly the kind of thing the example should not leave to chance. So show takes a Supplier<Screen> and calls get only after the name has passed the filter. The anonymous classes become the bodies of lambdas, and ManageServer and Creative become constructor references, ManageServer::new and Creative::new. Both have accessible no-arg constructors, since the current code calls new ManageServer() and new Creative(). The anonymous initializers still call addRenderableWidget and still assign width and height on the screen being created, so their meaning is unchanged.

Inside show, the fetched screen is assigned to a local named screen, the same name the parameter had. The rest of the method uses it unchanged: setScreen, screen.children(), screen.getFocused() and the edit-box scan. The comment explaining why setScreen must run before screenContext stays true, because the supplier is called just before setScreen and nothing else moves.

Two comments need mending. The header comment says run shows five screens one after another, which is no longer always the case, so it now mentions that only the named ones are shown when names are given, and that show builds each screen before opening it. The run Javadoc gains a description of the names, the ordering and the error, ahead of the existing sentences about toMap, which remain accurate. The other per-call comments are about presses and sizes and are untouched by this, so they stay.

Ordering is deliberate. Screens always appear in SCREENS order, not in the order the caller listed them. run("enchanting", "title") shows the title screen first, then the enchanting screen. Keeping run's sequence avoids reshuffling calls that share one controller input across screens. Whatever state the input or virtual mouse carries from one screen to the next is probably part of what the current sequence demonstrates, so preserving the order keeps the printed output for any subset a slice of the full run's output, as far as that carried state allows.

That caveat matters as an edge case. Because the controller input is shared, a screen shown on its own may start from a different cursor mode than it does after earlier screens. For example, if the creative inventory runs alone, whatever the title screen's presses left behind is absent. I am not trying to reset state between screens. That would change what the full run prints, and the task is only about choosing which screens appear.

Two examples. Under the present lines, run() prints the title heading with its snap points, four press lines (DOWN, DOWN, UP, PRESS), possibly "button pressed", and the edit box's keyboard line, followed by the chat, edit server, creative inventory and enchanting sections. Under the new lines, run() with no names builds wanted from all of SCREENS and prints exactly the same five sections in the same order. run("creative inventory") validates the name, connects the controller, returns early from the title, chat and edit server calls without building those screens, and prints only the "creative inventory screen (cursor …)" heading, its snap points, one TOGGLE_CURSOR line and any direct-child edit box lines. The enchanting call then returns early too. run("creative") throws IllegalArgumentException naming "creative" and listing the five valid names, and no controller is connected.

A test should pin down four things. A no-argument run produces the same output as before. A single name produces only that screen's section. Names given out of order still print in SCREENS order. An unknown name throws before onControllerConnected is reached. It would also be worth checking that a skipped screen's supplier is never invoked.

The new code needs two imports, java.util.Set and java.util.function.Supplier, both from the standard library and placed alphabetically among the existing java.util imports. Nothing else in the class changes name or visibility, and the nested screen classes keep their interfaces and overrides as they are.

@@ -1,6 +1,7 @@
 /*
  * Connects a controller that binds each GUI action to a logical input with the same id, then shows
- * five screens one after another. For each screen, show opens it in the game and fetches the mod's
+ * five screens one after another, or only the ones named when run is given names. For each screen,
+ * show builds it, opens it in the game and fetches the mod's
  * screen context for it. It then prints the snap points the behaviour collects and the virtual
  * mouse mode, and applies the given GUI presses one at a time, printing focus and cursor mode
  * after each. Last, it prints the keyboard each direct child edit box would get. The two nested
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -62,19 +65,32 @@
         @Override public void controlify$refreshSearchResults() { refreshSearchResults(); }
     }
 
+    // The names run accepts, in the order the screens are shown.
+    private static final List<String> SCREENS = List.of("title", "chat", "edit server", "creative inventory", "enchanting");
+
     /**
+     * Shows every screen when no names are given, otherwise only the named ones, still in the
+     * order of SCREENS rather than the order the names are given; a name appearing twice shows
+     * its screen once. A name that is not in SCREENS throws IllegalArgumentException before the
+     * controller is connected, so a typo shows nothing.
      * toMap keys each GUI action by its guiAction id and binds it to an input with that same id,
      * so a press of that input below reaches just that action; toMap would throw if two GUI inputs
      * shared an id.
      */
-    public static void run() {
+    public static void run(String... only) {
+        for (String name : only) {
+            if (!SCREENS.contains(name)) {
+                throw new IllegalArgumentException("unknown screen \"" + name + "\", expected one of " + SCREENS);
+            }
+        }
+        Set<String> wanted = only.length == 0 ? Set.copyOf(SCREENS) : Set.copyOf(Arrays.asList(only));
         // What the device layer does when a controller connects: a button for each GUI action.
         var input = Controlify.instance().getControllerManager().orElseThrow().onControllerConnected(Arrays.stream(GuiInput.values())
                 .collect(Collectors.toMap(ControllerImpl::guiAction, gui -> List.of(new ActionBinding(new LogicalInput(ControllerImpl.guiAction(gui))))))).input();
         // Presses DOWN, DOWN, UP, then PRESS; the second button is invisible, so the focus printed
         // after each press shows how navigation treats it, and the first button's action prints
         // button pressed if it is activated.
-        show("title", new TitleScreen() {{
+        show(wanted, "title", () -> new TitleScreen() {{
             addRenderableWidget(new Button(100, 60, 200, 20, button -> System.out.println("  button pressed")));
             // addRenderableWidget hands back the button, which is why visible can be set on the
             // result inline.
@@ -83,14 +99,14 @@
         }}, input, GuiInput.DOWN, GuiInput.DOWN, GuiInput.UP, GuiInput.PRESS);
         // With no presses given, only the snap points, cursor mode and the one edit box's keyboard
         // are printed.
-        show("chat", new ChatScreen() {{ addRenderableWidget(new EditBox(2, 220, 396, 12)); }}, input);
-        show("edit server", new ManageServer(), input);
+        show(wanted, "chat", () -> new ChatScreen() {{ addRenderableWidget(new EditBox(2, 220, 396, 12)); }}, input);
+        show(wanted, "edit server", ManageServer::new, input);
         // The single TOGGLE_CURSOR press means the mode printed at the start and after the press
         // shows the toggle's effect.
-        show("creative inventory", new Creative(), input, GuiInput.TOGGLE_CURSOR);
+        show(wanted, "creative inventory", Creative::new, input, GuiInput.TOGGLE_CURSOR);
         // Width and height are set in the initializer before the widgets are added, so the screen
         // has its size before the snap points are collected.
-        show("enchanting", new EnchantmentScreen() {{
+        show(wanted, "enchanting", () -> new EnchantmentScreen() {{
             width = 400;
             height = 240;
             addRenderableWidget(new SlotGroup(120, 120, 162, 54));
@@ -98,7 +114,12 @@
         }}, input);
     }
 
-    private static void show(String name, Screen screen, ControllerImpl.Input input, GuiInput... presses) {
+    private static void show(Set<String> wanted, String name, Supplier<Screen> factory, ControllerImpl.Input input, GuiInput... presses) {
+        // A screen that was not asked for is never built, so its widgets are never created either.
+        if (!wanted.contains(name)) {
+            return;
+        }
+        Screen screen = factory.get();
         // setScreen must run first, because screenContext builds its context for whatever screen
         // is open; fetched earlier, it would belong to the previous screen.
         Minecraft.getInstance().setScreen(screen);
